UserManager announces every change of the current user with a local broadcast that carries the old and new user, but the keys for those two values are private. A receiver therefore learns only that something changed. It also cannot tell a user restored from the store from one that has just been set.

Let other code follow user changes in typed form, with the old user, the new user and the cause, and let it stop following them. Existing receivers of the broadcast should be able to read the same details. The current action, extras and sending behaviour must stay as they are.

The companion object makes ACTION_CURRENT_USER_CHANGED public, so any code in the app can register for it. EXTRA_OLD_USER and EXTRA_NEW_USER are private, though, and nothing beside them reads an intent back. The sender fills in two values that no outside receiver can fetch without copying the key strings by hand. The practical content of the broadcast is therefore only "something happened to the user".

A second gap concerns what the broadcast means. The init block calls loadCurrentUser, and the header comment says that reads reload from the store while the field is null. A successful load goes through the same broadcast as a real change. The intent then holds a null old user and a non-null new user, which is exactly what it holds when somebody assigns a user for the first time. Even a receiver that knew the keys could not separate the two cases.

This matters because of how the class is used. HomeActivity and PremiumActivity each read the user through a getter that calls getUser, so they pull the value when they need it. A screen that wants to react to a change has to register a receiver and then ask the manager again, and by then the old user is gone. StoreModule also constructs the manager directly. If that binding turns out not to be a singleton, which still has to be checked, each new instance could announce a restored user to every receiver in the process.

I want one typed value for a change, so I introduce UserChange with oldUser, newUser and a ChangeReason. The reasons are LOADED, SET, REPLACED and CLEARED. I do not split REPLACED into "same account with new details" and "different account", because that needs an identifying field of User and nothing in the code I am touching establishes one. The comment on the enum says that both cases fall under REPLACED, and an observer can compare the two users itself.

The obvious alternative is a plain list of listeners inside UserManager, called directly from setCurrentUser. I prefer to build on the existing broadcast for two reasons. LocalBroadcastManager hands intents to receivers on the main thread, whereas a direct call would run on whichever thread sets the user, and the repository probably does that away from the main thread. LocalBroadcastManager is also shared by the whole process, so an observer registered through one UserManager still hears a change made through another. A private list would silently miss it.

Making the extra keys public would be smaller, but every receiver would then repeat the casts and would still need a rule for the reason. Instead, the companion gets userChangeFrom, which checks the action, reads the extras and returns a UserChange, or null for an intent that is not this broadcast. Existing receivers can call it from their own onReceive. The new observeUserChanges uses the same function, so there is only one place that knows how the intent is laid out.

Reading the extras needs a little care. The present putExtra calls do not reveal whether User is Parcelable or Serializable, and a typed getter would have to commit to one of them. Bundle.get works for both, followed by a safe cast to User. It is deprecated on recent Android versions, so the function carries a narrow suppression. The reason is an enum, hence Serializable, and goes in under a new private key. The two existing extras keep their keys and values, so the intent only gains a field.

The reason is worked out in setCurrentUser, just before sending. When writeToCache is false the value has come from the store, so the reason is LOADED. Otherwise a null new user gives CLEARED, a null old user gives SET, and two non-null users give REPLACED. The order matters: the load check has to come first, because a restored user also has a null predecessor and would otherwise be labelled SET. Since the reason now rests on writeToCache, I say so in a comment there.

Take a user A found in the store during construction. Today the intent carries null and A. If the field is null and somebody assigns A through the user property, the intent also carries null and A, so the two are identical. With the new code the first carries LOADED and the second SET. If B is then assigned over A, the observer receives oldUser A, newUser B and REPLACED. Assigning null after that gives B, null and CLEARED.

Observing has to be reversible, because LocalBroadcastManager holds a strong reference to each receiver and a forgotten one would keep an activity alive. observeUserChanges returns a Closeable that unregisters the receiver. I choose this over a pair of add and remove methods because Kotlin lambdas make poor keys: passing the same function reference twice need not give the same object, and the removal would then quietly do nothing. An activity can open the observation in onStart and close it in onStop.

The broadcastManager field is currently a nullable var that starts as null and is assigned in init, and the send uses a safe call. For registration that shape is awkward, since a null manager would mean an observer that never hears anything. I turn it into a val initialised from the constructor's context and drop the safe call. It is declared above the init block, so it is ready before loadCurrentUser can send. The restore made during construction is announced before anyone can observe through that instance, so the comment on observeUserChanges tells callers to read getUser for the starting value.

A test should pin down the four reasons together with their old and new users, above all that a restored user reports LOADED and not SET. It should clear the user when none is held and expect a CLEARED change with both users null, because the broadcast is still sent in that case. It should check that a closed observation receives nothing further while another one still does, and that userChangeFrom returns null for an intent with a different action. Since delivery is posted to the main looper, the test has to let that looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in User in memory, backed by UserStore, and forwards the token, sign-in
  * credential and new-user flag straight to AuthStore without caching them. A user change updates
- * the field, saves or clears the store, and sends a local broadcast with the old and new user.
+ * the field, saves or clears the store, and sends a local broadcast with the old and new user and
+ * the reason for the change. Other code follows these changes through observeUserChanges, or reads
+ * them from a received broadcast with userChangeFrom.
  * Reads reload from the store while the field is null. Being logged in requires both a user and a
  * non-blank token.
  */
@@ -12,12 +14,16 @@
 import ai.taldatec.app.data.remote.models.account.Credential
 import ai.taldatec.app.data.remote.models.account.User
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.Closeable
 
 import javax.inject.Inject
 
@@ -30,13 +36,53 @@
         const val ACTION_CURRENT_USER_CHANGED = "ai.taldatec.app.ACTION_CURRENT_USER_CHANGED"
         private const val EXTRA_OLD_USER = "ai.taldatec.app.EXTRA_OLD_USER"
         private const val EXTRA_NEW_USER = "ai.taldatec.app.EXTRA_NEW_USER"
-    }
+        private const val EXTRA_CHANGE_REASON = "ai.taldatec.app.EXTRA_CHANGE_REASON"
+
+        /**
+         * Reads the change out of an ACTION_CURRENT_USER_CHANGED broadcast. Returns null for any
+         * other intent.
+         */
+        @Suppress("DEPRECATION")
+        fun userChangeFrom(intent: Intent): UserChange? {
+            if (intent.action != ACTION_CURRENT_USER_CHANGED) {
+                return null
+            }
+
+            val extras = intent.extras ?: return null
+            val reason = extras.get(EXTRA_CHANGE_REASON) as? ChangeReason ?: return null
+
+            return UserChange(
+                extras.get(EXTRA_OLD_USER) as? User,
+                extras.get(EXTRA_NEW_USER) as? User,
+                reason
+            )
+        }
+    }
+
+    enum class ChangeReason {
+        /** The user was restored from UserStore; nobody has just set it. */
+        LOADED,
+
+        /** A user was set while none was held. */
+        SET,
+
+        /** A user was set over another one, be it the same account or a different one. */
+        REPLACED,
+
+        /** The user was set to null, even if none was held before. */
+        CLEARED
+    }
+
+    data class UserChange(
+        val oldUser: User?,
+        val newUser: User?,
+        val reason: ChangeReason
+    )
 
     private var currentUser: User? = null
-    private var broadcastManager: LocalBroadcastManager? = null
+    private val broadcastManager = LocalBroadcastManager.getInstance(context)
 
     init {
-        broadcastManager = LocalBroadcastManager.getInstance(context)
         loadCurrentUser()
     }
 
@@ -56,7 +102,15 @@
             }
         }
 
-        sendCurrentUserChangedBroadcast(oldCurrentUser, currentUser)
+        // a loaded user also follows a null one, so this has to be checked before SET
+        val reason = when {
+            !writeToCache -> ChangeReason.LOADED
+            currentUser == null -> ChangeReason.CLEARED
+            oldCurrentUser == null -> ChangeReason.SET
+            else -> ChangeReason.REPLACED
+        }
+
+        sendCurrentUserChangedBroadcast(oldCurrentUser, currentUser, reason)
     }
 
     private fun getCurrentUser(): User? {
@@ -79,12 +133,17 @@
         return false
     }
 
-    private fun sendCurrentUserChangedBroadcast(oldUser: User?, currentUser: User?) {
+    private fun sendCurrentUserChangedBroadcast(
+        oldUser: User?,
+        currentUser: User?,
+        reason: ChangeReason
+    ) {
         val intent = Intent(ACTION_CURRENT_USER_CHANGED)
         intent.putExtra(EXTRA_OLD_USER, oldUser)
         intent.putExtra(EXTRA_NEW_USER, currentUser)
-
-        broadcastManager?.sendBroadcast(intent)
+        intent.putExtra(EXTRA_CHANGE_REASON, reason)
+
+        broadcastManager.sendBroadcast(intent)
     }
 
     /**
@@ -118,6 +177,22 @@
         @JvmName("user") set(value) = setCurrentUser(value)
 
     /**
+     * Calls observer on the main thread for every user change from now on, until the returned
+     * Closeable is closed. Changes made earlier are not repeated, so read getUser for the starting
+     * value. The observer is strongly held while open; a screen must close it when it stops.
+     */
+    fun observeUserChanges(observer: (UserChange) -> Unit): Closeable {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                userChangeFrom(intent)?.let(observer)
+            }
+        }
+        broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_CURRENT_USER_CHANGED))
+
+        return Closeable { broadcastManager.unregisterReceiver(receiver) }
+    }
+
+    /**
      * getUser may reload from UserStore first. A user whose token is null, empty or only spaces
      * counts as logged out.
      */
